The circular reveal on CircularRevealImageView can only open from the middle of the view. A screen that wants the circle to grow out of a tapped point, a logo or a corner has no way to ask for that. Let the caller of createCircularReveal choose where in the view the circle is centred. Wherever the centre is, the finished circle must still reach every corner, or part of the image stays unrevealed. Callers that pass only a duration and an interpolator must keep the centred reveal they get today, from Java as well as Kotlin.

The centre of the reveal is fixed in two separate places. onDraw passes width / 2f and height / 2f to drawCircle, and createCircularReveal computes the end radius as the hypotenuse of half the width and half the height. Both expressions assume the middle of the view, and createCircularReveal accepts only a duration and an interpolator, so a caller cannot influence either one.

The two expressions have to change together. Half the diagonal is enough only because the middle is equally far from all four corners. If I move the centre and leave the radius alone, the circle stops short on the far side and the animation ends with a corner of the image still uncovered. The end radius therefore has to be the distance from the chosen centre to the farthest corner. Along each axis that corner lies on the longer side of the centre, so I take the larger of the two distances to the edges for x and for y, and the hypotenuse of those is the radius.

The next question is the unit for the centre. Pixels look natural, but onDraw reads the current width and height on every draw, so today the centre follows the view when its size changes. A pixel centre captured once would lose that, even for a caller who only wants the middle. Fractions of the width and height keep it, because onDraw can multiply them by the current size. With the default of 0.5f the product equals width / 2f exactly, so existing reveals draw at the same point. A caller with a touch position divides it by the view's size.

A 200×100 view shows the difference. At present the circle is always centred at (100, 50) and its radius grows to hypot(100, 50), about 111.8. With the new defaults the larger fraction on each axis is 0.5, so the farthest distances are again 100 and 50 and the result is still about 111.8. With fractions 0 and 0 the centre is (0, 0), and the bottom right corner is hypot(200, 100), about 223.6, away. The old radius would cover only half of that distance, whereas the new calculation returns the full 223.6.

An uneven point exercises both branches of the comparison. With fractions 0.25 and 0.8 on the same view, the centre is (50, 80). The right edge is farther than the left, at 150 pixels, and the top edge is farther than the bottom, at 80 pixels, so the end radius is 170. The present signature has no way to request this point at all. Fractions outside the range from 0 to 1 also work without special handling: for -0.2 the larger value is 1.2, which is the distance to the right edge in view widths. I see no reason to reject such values, and the KDoc can say what they mean.

Timing matters as well. createCircularReveal only builds the animator, and the caller starts it later. If I stored the new centre as soon as the method is called, a circle still on screen from an earlier reveal could jump to the new point while keeping its old radius. Cancelling the earlier animator clears the started flag and the radius while it is running, but cancelling one that has already finished does not fire the cancel callback, so the flag is probably still set then. I therefore let each animator capture its own fractions and copy them into the view in onAnimationStart, next to the line that sets isAnimatedStarted. An animator that is built but never started then has no effect on the drawn centre.

For the signature, I add two trailing parameters with defaults rather than a mutable property on the view. A property would be shared state that someone could change between building and starting an animator, and the radius would then no longer match the centre. Kotlin calls with two arguments compile unchanged. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the two-argument form. SplashFragmentBinding and SplashFragmentBindingImpl use only the class type, so they are unaffected.

One limit stays as it is. The end radius is computed from the width and height when the animator is built, so a call before layout still gives a radius of zero. Changing that would mean deferring or recomputing the animator's values, which is a separate behaviour. I state the requirement in the KDoc instead, because a caller who picks a point needs the laid-out size anyway to turn pixels into fractions.

The header comment at the top has to change too, since it says the circle is centred over the image and grows to half the view's diagonal. That is now true only of the default. The worked example for the radius moves to the new helper, where it can show the middle and a corner side by side.

Tests should lay the view out at 200×100 and read revealCircleRadius at the end of the animation. The two-argument call should give about 111.8, fractions 0 and 0 about 223.6, and fractions 0.25 and 0.8 about 170. A drawing test should check the coordinates that reach drawCircle, including after a resize. Another should finish one reveal, build a second with a different centre without starting it, and confirm that the drawn centre has not moved until the second animator starts.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle centred over the image, and a ValueAnimator grows its radius from zero to half
- * the view's diagonal. createCircularReveal only builds and returns the animator, so the caller
+ * Draws a circle over the image, and a ValueAnimator grows its radius from zero to the distance
+ * between the circle's centre and the farthest corner of the view. The centre is the middle of the
+ * view unless the caller passes another point, and it is kept as fractions of the view's size.
+ * createCircularReveal only builds and returns the animator, so the caller
  * must start it. Each update stores the radius in shared state and schedules a redraw. Once the
  * start callback has fired, onDraw paints the circle with XOR blending on top of the image.
  * Detaching from the window removes the animator's listeners.
@@ -23,6 +25,10 @@
 
     internal var isAnimatedStarted = false
     internal var revealCircleRadius: Float = 0f
+
+    // Centre of the circle being drawn, as fractions of the view's current width and height.
+    private var revealCenterXFraction: Float = 0.5f
+    private var revealCenterYFraction: Float = 0.5f
     private val paint: Paint =
         Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
@@ -34,12 +40,29 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
-    fun createCircularReveal(duration: Long, interpolator: Interpolator): Animator {
+    /**
+     * Builds an animator that grows the reveal circle until it reaches every corner of the view.
+     *
+     * The circle is centred on a point given as fractions of the view's width and height, measured
+     * from the left and top edges: (0, 0) is the top left corner, (1, 1) the bottom right one, and
+     * the default is the middle. A touch at x pixels is x / width. Values below 0 or above 1 put
+     * the centre outside the view.
+     *
+     * The centre takes effect when the animator starts. The end radius is computed from the view's
+     * size during this call, so the view has to be laid out first.
+     */
+    @JvmOverloads
+    fun createCircularReveal(
+        duration: Long,
+        interpolator: Interpolator,
+        centerXFraction: Float = 0.5f,
+        centerYFraction: Float = 0.5f
+    ): Animator {
         // Cancelling an earlier animator runs its cancel callback, which clears the started flag
         // and radius before the new animator is built.
         circularRevealAnimator?.cancel()
-        // The end radius reaches the corners: a 200×100 view gives hypot(100, 50) ≈ 111.8.
-        val animator = ValueAnimator.ofFloat(0f, Math.hypot(width / 2.0, height / 2.0).toFloat())
+        val endRadius = radiusToFarthestCorner(centerXFraction, centerYFraction)
+        val animator = ValueAnimator.ofFloat(0f, endRadius)
         animator.apply {
             this.duration = duration
             this.interpolator = interpolator
@@ -66,6 +89,10 @@
                     }
 
                     override fun onAnimationStart(animation: Animator) {
+                        // Set here and not at creation, so that a circle left by an earlier
+                        // reveal does not jump before this one starts.
+                        revealCenterXFraction = centerXFraction
+                        revealCenterYFraction = centerYFraction
                         isAnimatedStarted = true
                     }
                 }
@@ -73,6 +100,14 @@
         }
         circularRevealAnimator = animator
         return animator
+    }
+
+    // Along each axis the farthest corner lies on the longer side of the centre. In a 200×100 view
+    // the middle gives hypot(100, 50) ≈ 111.8 and the top left corner hypot(200, 100) ≈ 223.6.
+    private fun radiusToFarthestCorner(centerXFraction: Float, centerYFraction: Float): Float {
+        val farthestX = maxOf(centerXFraction, 1f - centerXFraction) * width.toDouble()
+        val farthestY = maxOf(centerYFraction, 1f - centerYFraction) * height.toDouble()
+        return Math.hypot(farthestX, farthestY).toFloat()
     }
 
     override fun onDetachedFromWindow() {
@@ -85,7 +120,12 @@
         super.onDraw(canvas)
 
         if (isAnimatedStarted) {
-            canvas.drawCircle(width / 2f, height / 2f, revealCircleRadius, paint)
+            canvas.drawCircle(
+                width * revealCenterXFraction,
+                height * revealCenterYFraction,
+                revealCircleRadius,
+                paint
+            )
         }
     }
 }
